The head template screen forgets which template the user picked whenever it is recreated, for example after a rotation or when the system restores it. It comes back with the first template marked and drawn over the photo, so the choice is silently undone. The first-start selection is also spelled out separately from the click path, with the first template hard-coded in two places. The chosen template should survive recreation, with both the grid mark and the overlay restored together. A stored position that no longer fits the grid should fall back to the first template.

Today the screen keeps its selection in a single int, oldHeadPos, which starts at 0. initData builds twenty-one MyTempBean entries by hand, gives only the first one true, and then sets the overlay to R.drawable.temp_head_01 directly. A click clears the item at oldHeadPos, stores the new position, marks that item and sets the overlay from the adapter item's resource id. Nothing writes oldHeadPos anywhere outside the instance, so when the activity object is thrown away and rebuilt, the field starts again at 0 and initData marks the first template again.

The cause is simple: selection is pure instance state with no save or restore. There is also a second weakness that makes a restore awkward. The initial state comes from two literals, the true in the first constructor call and temp_head_01 in the overlay call. Neither is derived from oldHeadPos, so even if I set oldHeadPos before initData ran, the grid and the overlay would still show the first template.

Take a concrete case. The user taps the sixth cell, position 5. Under the present lines, item 5 becomes selected and the overlay shows temp_head_06. After a rotation, the new instance has oldHeadPos 0, item 0 is marked, and the overlay is temp_head_01. With the new lines, position 5 is saved on the way down. On the way back, initData first builds the grid with item 0 marked, and then the restore step clears item 0, marks item 5 and sets the overlay to HEAD_TEMPS[5], which is temp_head_06. The user sees exactly what they left.

I put the templates into one static int array, HEAD_TEMPS, in grid order, so that a grid position is an index into it. initData then loops over the array and marks the entry whose index equals oldHeadPos. It draws the overlay from HEAD_TEMPS[oldHeadPos] instead of a literal. On a fresh start oldHeadPos is 0, so the grid and overlay are the same as today: item 0 marked and temp_head_01 drawn. The twenty-one hand-written constructor calls go away, and the list keeps the same order and the same count.

The click handler's body moves into a private selectHead(int pos). The click callback and the restore path then share one way to move the mark. The order inside stays the same: clear the old mark and notify that item, remember the position, set the new mark and notify that item, and swap the overlay. The comment about re-clicking the already selected item still holds. With old 0 and pos 0, the clear is followed by the set, so the item ends up selected.

For persistence I use the standard activity hooks. onSaveInstanceState writes oldHeadPos under a private key. onRestoreInstanceState reads it back and calls selectHead. I chose onRestoreInstanceState over reading the bundle in onCreate because this class does not own onCreate(Bundle). Its onCreate() only returns a layout id, and the base class probably drives initView and initData from the real onCreate. The framework calls onRestoreInstanceState after onCreate and onStart, so by then the adapter already holds the list built by initData, and getItem on both positions is safe. That ordering is why initData can simply build the default state and let the restore step correct it.

Another option would be to store the resource id instead of the position. That would survive a reorder of the templates. But resource ids are not stable across builds, and a saved id that matches nothing would leave no item to mark. A position is a plain index into HEAD_TEMPS, easy to check against the array length.

The edge case is a saved position that is out of range. That can happen if a later build ships fewer templates and the system restores an old bundle. getInt with a default of 0 covers a missing key. An explicit check for pos below 0 or at or above HEAD_TEMPS.length maps anything else back to 0. If the restored position is 0, selectHead clears and sets the same item, which leaves it selected and redraws the first template. The result is the same as a fresh start.

The bitmap under the template is not part of this. myBitmap is static, so within the same process it still holds the picture after a rotation, and initData draws it again. After the process dies it would be null, and the existing comment already says a null myBitmap leaves that image blank. I leave that behaviour and that comment alone. The save button, the dialog and the delayed SaveTempImageRunnable are untouched too. Whatever the runnable reads from the activity, it now sees the restored template, not the first one.

Several comments have to follow the change. The header comment says initData marks the first one selected, which is now only true on a fresh start. The oldHeadPos comment says it starts at 0 because the first template is created selected, and it should now say the value may be replaced by the saved position. I update both and add short comments on the new key, the array and selectHead. The other comments stay accurate.

Nothing callers rely on changes. myBitmap stays public and static with the same name. The activity is still built and set up the same way, and the onItemClickCallback signature is unchanged. The new import is android.os.Bundle, placed between Bitmap and Handler to keep the imports sorted. @NonNull is already imported and fits the framework's parameter annotations on both hooks.

A test should pin a few things. After setup, item 0 is selected and the overlay is temp_head_01. After clicking position 5 and recreating the activity through the Robolectric controller, item 5 is selected, item 0 is not, and exactly one item is marked. A test should also restore with a bundle holding a value like 21 or -1 and check that item 0 ends up selected with no exception. It would also be worth checking that the grid still holds twenty-one entries after the loop replaces the hand-written list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of 21 head templates, shown over a bitmap, and then save the result.
- * initData fills a three-column grid with the templates, marks the first one selected, and draws
- * myBitmap under that template in the photo view. Each item click moves the single selected mark
- * and swaps the template image; oldHeadPos remembers which item to clear. Saving shows a dialog
- * and runs SaveTempImageRunnable after a delay.
+ * initData fills a three-column grid with the templates, marks the one at oldHeadPos selected
+ * (the first one on a fresh start), and draws myBitmap under that template in the photo view.
+ * Each item click moves the single selected mark and swaps the template image; oldHeadPos
+ * remembers which item to clear. The selected position is saved with the instance state and
+ * restored when the screen is recreated. Saving shows a dialog and runs SaveTempImageRunnable
+ * after a delay.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import listener.SaveTempImageRunnable;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -30,13 +33,29 @@
 
 public class CartoonHeadActivity extends BaseAc<ActivityCartoonHeadBinding> {
     /**
+     * Key under which the selected template position is kept when the screen is recreated.
+     */
+    private static final String KEY_HEAD_POS = "headPos";
+    /**
+     * The templates in grid order; a position in the grid is an index into this array.
+     */
+    private static final int[] HEAD_TEMPS = {
+            R.drawable.temp_head_01, R.drawable.temp_head_02, R.drawable.temp_head_03,
+            R.drawable.temp_head_04, R.drawable.temp_head_05, R.drawable.temp_head_06,
+            R.drawable.temp_head_07, R.drawable.temp_head_08, R.drawable.temp_head_09,
+            R.drawable.temp_head_10, R.drawable.temp_head_11, R.drawable.temp_head_12,
+            R.drawable.temp_head_13, R.drawable.temp_head_14, R.drawable.temp_head_15,
+            R.drawable.temp_head_16, R.drawable.temp_head_17, R.drawable.temp_head_18,
+            R.drawable.temp_head_19, R.drawable.temp_head_20, R.drawable.temp_head_21
+    };
+    /**
      * Static so the picture can be handed over before this screen starts; initData draws whatever
      * it holds at that point.
      */
     public static Bitmap myBitmap;
     /**
-     * Starts at 0 because the first template is created selected, and it always names the one
-     * selected item.
+     * Starts at 0 so the first template is created selected on a fresh start; a recreated screen
+     * replaces it with the saved position. It always names the one selected item.
      */
     private int oldHeadPos = 0;
     private CartoonHeadAdapter headAdapter;
@@ -59,35 +78,24 @@
     @Override
     public void initData() {
         List<MyTempBean> temps = new ArrayList<>();
-        temps.add(new MyTempBean(R.drawable.temp_head_01, true));
-        temps.add(new MyTempBean(R.drawable.temp_head_02, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_03, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_04, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_05, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_06, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_07, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_08, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_09, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_10, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_11, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_12, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_13, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_14, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_15, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_16, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_17, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_18, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_19, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_20, false));
-        temps.add(new MyTempBean(R.drawable.temp_head_21, false));
+        for (int i = 0; i < HEAD_TEMPS.length; i++) {
+            temps.add(new MyTempBean(HEAD_TEMPS[i], i == oldHeadPos));
+        }
         headAdapter.setList(temps);
         // Loads the shared bitmap into the lower image; a null myBitmap leaves that image blank.
         mDataBinding.photoView.getTfImgView().setImageBitmap(myBitmap);
-        mDataBinding.photoView.getModelImgView().setImageResource(R.drawable.temp_head_01);
+        mDataBinding.photoView.getModelImgView().setImageResource(HEAD_TEMPS[oldHeadPos]);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
+        selectHead(pos);
+    }
+
+    /**
+     * Moves the single selected mark to pos and shows that template over the bitmap.
+     */
+    private void selectHead(int pos) {
         // Clears the old mark before setting the new one, so clicking the item that is already
         // selected (old 0, pos 0) leaves it selected.
         headAdapter.getItem(oldHeadPos).selected = false;
@@ -108,6 +116,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEAD_POS, oldHeadPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the grid, so the saved mark can replace the default one.
+        int pos = savedInstanceState.getInt(KEY_HEAD_POS, 0);
+        // A position outside the grid falls back to the first template.
+        if (pos < 0 || pos >= HEAD_TEMPS.length) {
+            pos = 0;
+        }
+        selectHead(pos);
+    }
+
     private void saveImg() {
         showDialog(getString(R.string.cartoon_saving));
         // SaveTempImageRunnable runs 500 ms later on this thread's looper, after the saving dialog
